In the wallpaper color sheet, dragging the alpha seek bar moves the thumb, but the thumb fill and the round color preview keep the old shade until a new wallpaper value arrives after release. Users pick an alpha blind, then correct it. Both should follow the finger during the drag, while a touch drag still stores only one alpha, on release. A wallpaper update that arrives mid-drag must not pull the thumb away from the finger. Alpha changes made by keyboard or accessibility services, which are currently shown but never stored, should be stored too.

The seek bar listener reacts to only one of its three callbacks. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch passes the final progress to onAlphaChanged. The thumb and the selector preview get their fill in updateSeekbarColor, which updateSeekbar calls when observeData handles a COLOR or EMOJI emission. Nothing recolors them while the finger is moving, so the shade on screen belongs to the last emitted alpha and not to the thumb position.

Take a stored alpha of 200 and a drag through 140 to 80. Under the present lines the thumb slides to 140 and then to 80, but its fill stays color.composeWhiteColor(200) all the way, and so does the fill of colorSelectorButton. Only after release, when onAlphaChanged(80) has gone to the view model and presumably come back through wallpaperData, do both become color.composeWhiteColor(80). With the new lines they show the blend for 140 at 140 and the blend for 80 at 80, and the view model still receives only 80.

The simplest alternative is to call onAlphaChanged from onProgressChanged and let the emission restyle everything. The comment on onAlphaChanged rules that out, because it states that the view model should get one update per drag and not one per progress step. Those updates probably lead to storage or rendering work, so I keep the preview local to the dialog and leave the commit on release.

A local preview needs the base color, which today exists only as a local variable in updateSeekbar. I keep it in a nullable field, baseColor. It holds the parsed value, so the "#079ecb" fallback for an unparsable string applies to the preview in the same way as to the emission styling. Before the first COLOR or EMOJI emission it is null, and previewAlpha returns without doing anything.

The field must not outlive its meaning. If an emission of another wallpaper type arrives, onAlphaChanged ignores seek bar input, because currentType no longer matches either branch. A preview that kept recoloring with the previous color would then promise a change that cannot happen. The else branch of observeData therefore clears baseColor, so the preview and the commit are switched off together.

For the recoloring itself I could call updateSeekbarColor on each step, but that would build two drawables and touch the track every time, although the track depends only on the base color. Both ovals are already GradientDrawable instances after the first styling, so previewAlpha calls setColor on the existing ones. Stroke and size stay as they were built. The safe casts mean that any other drawable is simply left alone.

The thumb and the preview are built today by two nearly identical blocks that differ only in the size dimension. Since the live preview now relies on both being the same kind of drawable with the same fill, I want one place that defines that shape. createSelectorOval takes the dimension resource and the fill, and both call sites use it. An emission still produces a fresh thumb and a fresh preview drawable with the same stroke and sizes as before.

Emissions that arrive during a drag are a second problem. updateSeekbar writes alpha into seekbar.progress whenever the two differ. Suppose the finger is at 80 and an emission carrying alpha 200 arrives, for instance as the late result of an earlier color choice. The present lines move the thumb to 200 under the finger, and a release without further movement then commits 200 instead of 80.

To prevent that I track whether a touch is in progress in isTrackingAlpha. While it is true, updateSeekbar does not write the progress, and it styles the ovals with seekbar.progress instead of the emitted alpha. In the same example the thumb stays at 80, the track and the ovals take the new base color, the fill is the blend for 80, and the release commits 80. Outside a drag, the progress check and the alpha used for the blend are the same as now.

The flag has to be cleared before onAlphaChanged runs in onStopTrackingTouch. If the view model emits synchronously, that emission should be treated as a normal one and be allowed to set the progress, for example if the model adjusts the value. I also reset the flag just before the listener is installed. A view destroyed in the middle of a touch could otherwise leave it true for the next view, which would then refuse to show the stored alpha.

Keyboard and accessibility input needs its own decision. SeekBar reports those changes through onProgressChanged with fromUser set to true, but without start or stop tracking callbacks. Today an arrow key that moves the progress from 80 to 81 shows 81 and stores nothing. With a live preview that would look even more like a saved choice. So when fromUser is true and no touch is being tracked, the new code previews the value and calls onAlphaChanged with it directly, and the same key press stores 81.

This means one commit per key step, which I accept because there is no release event to wait for. Touch is not affected, since SeekBar calls onStartTrackingTouch before it applies the first touch position. What remains to be checked is whether the view model can emit late echoes during fast key repeat. An older alpha arriving then would move the progress back, just as a late emission between two drags can today.

Writes from updateSeekbar also trigger onProgressChanged, but with fromUser false. They must be ignored, because at that moment baseColor may still be the previous color, and a commit from there would send the emitted alpha back to the view model. An early return covers both. The comments that say onAlphaChanged is reached only from onStopTrackingTouch, and that only seek bar releases go through it, become false and need rewording.

A test should emit COLOR with alpha 200, start tracking, report user progress 140 and 80, and check that the fill follows each value while updateAlphaColorWallpaper is called once, with 80, after the stop callback. A second case emits alpha 200 while tracking at 80 and expects the progress to stay at 80. A third reports a user change without tracking and expects one immediate commit, and a programmatic change should produce none. Repeating the first case with EMOJI and selectEmojiBackgroundAlpha covers the other route, and an emission of another type should leave the fills unchanged during a drag.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a wallpaper color from a grid and an alpha level on a
  * seek bar, for color or emoji wallpapers. onViewCreated wires the views and observes the view
  * model's wallpaperData. Each emission stores the type in currentType and, for COLOR or EMOJI,
- * restyles the seek bar and the selector preview. Grid clicks and seek-bar releases go through
- * onColorChanged and onAlphaChanged. These pick the COLOR or EMOJI update on the view model from
+ * restyles the seek bar and the selector preview. While the user moves the seek bar, previewAlpha
+ * recolors the thumb and the selector preview without involving the view model. Grid clicks go
+ * through onColorChanged, while seek-bar releases and keyboard or accessibility steps go through
+ * onAlphaChanged. These two pick the COLOR or EMOJI update on the view model from
  * currentType, and do nothing before the first emission or for other types.
  */
 package com.android.launcher3.settings.wallpaper.dialog.color
@@ -33,6 +35,16 @@
     private lateinit var seekbar: SeekBar
     private lateinit var colorSelectorButton: ImageView
     private var currentType: WallpaperType? = null
+
+    /**
+     * The color that alpha is blended with, taken from the latest COLOR or EMOJI emission. It is
+     * null before the first one and after an emission of any other type.
+     */
+    private var baseColor: Int? = null
+
+    /** True between the start and the end of a touch on the seek bar. */
+    private var isTrackingAlpha = false
+
     /**
      * Built on first use from the hosting activity, so it must not be read before the fragment is
      * attached, since requireActivity throws then.
@@ -54,13 +66,17 @@
             WallpaperType.EMOJI -> {
                 updateSeekbar(wallpaperData.color, wallpaperData.alpha)
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Reached only from onStopTrackingTouch, so the view model gets one alpha update per drag
-     * rather than one per progress step.
+            else -> {
+                // onAlphaChanged ignores these types, so the live preview is switched off as well.
+                baseColor = null
+            }
+        }
+    }
+
+    /**
+     * A touch reaches this only from onStopTrackingTouch, so the view model gets one alpha update
+     * per drag rather than one per progress step. Keyboard and accessibility changes have no
+     * release, so each of them arrives here directly.
      */
     private fun onAlphaChanged(alpha: Int) {
         when (currentType) {
@@ -102,16 +118,19 @@
             } catch (e: Exception) {
                 Color.parseColor("#079ecb")
             }
-        // Progress is written only when it differs from alpha, so an emission that echoes the
-        // value just released leaves the thumb where it is.
-        if (alpha != seekbar.progress) {
+        // During a drag the finger owns the thumb, so an emission that arrives meanwhile leaves
+        // progress alone. Otherwise progress is written only when it differs from alpha, so an
+        // emission that echoes the value just released leaves the thumb where it is.
+        if (!isTrackingAlpha && alpha != seekbar.progress) {
             seekbar.progress = alpha
         }
-
-        // context is null once the fragment is detached. In that case only the progress is set and
-        // all drawable styling is skipped.
+        val shownAlpha = if (isTrackingAlpha) seekbar.progress else alpha
+
+        // context is null once the fragment is detached. In that case all drawable styling is
+        // skipped.
         context?.let {
-            updateSeekbarColor(it, color, color.composeWhiteColor(alpha))
+            baseColor = color
+            updateSeekbarColor(it, color, color.composeWhiteColor(shownAlpha))
         }
     }
 
@@ -124,22 +143,10 @@
         color: Int,
         colorWithWhite: Int,
     ) {
-        val size =
-            context.resources
-                .getDimensionPixelSize(R.dimen.emoji_category_icon_size)
         // A fresh thumb drawable is built on every call, so no state carries over from the
         // previous color.
         seekbar.thumb =
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(colorWithWhite)
-                setStroke(
-                    context.resources
-                        .getDimensionPixelSize(R.dimen.color_select_stroke),
-                    Color.WHITE,
-                )
-                setSize(size, size)
-            }
+            createSelectorOval(context, R.dimen.emoji_category_icon_size, colorWithWhite)
 
         // An existing GradientDrawable track takes the new colors and has its shape and corner
         // radius reset here.
@@ -172,21 +179,43 @@
 
         // The preview uses its own size dimension, so it can be sized apart from the seek-bar
         // thumb.
-        val colorSelectorSize =
-            context.resources
-                .getDimensionPixelSize(R.dimen.emoji_color_selector_size)
-        val drawable =
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(colorWithWhite)
-                setStroke(
-                    context.resources
-                        .getDimensionPixelSize(R.dimen.color_select_stroke),
-                    Color.WHITE,
-                )
-                setSize(colorSelectorSize, colorSelectorSize)
-            }
-        colorSelectorButton.setImageDrawable(drawable)
+        colorSelectorButton.setImageDrawable(
+            createSelectorOval(context, R.dimen.emoji_color_selector_size, colorWithWhite),
+        )
+    }
+
+    /**
+     * Builds the white-stroked oval shared by the thumb and the selector preview. sizeRes is the
+     * dimension resource used for both width and height.
+     */
+    private fun createSelectorOval(
+        context: Context,
+        sizeRes: Int,
+        fillColor: Int,
+    ): GradientDrawable {
+        val size = context.resources.getDimensionPixelSize(sizeRes)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            setStroke(
+                context.resources
+                    .getDimensionPixelSize(R.dimen.color_select_stroke),
+                Color.WHITE,
+            )
+            setSize(size, size)
+        }
+    }
+
+    /**
+     * Shows alpha on the thumb and the selector preview without storing it. The existing ovals are
+     * recolored in place, since this runs for every progress step of a drag. The track depends
+     * only on the base color and is left as it is.
+     */
+    private fun previewAlpha(alpha: Int) {
+        val color = baseColor ?: return
+        val colorWithWhite = color.composeWhiteColor(alpha)
+        (seekbar.thumb as? GradientDrawable)?.setColor(colorWithWhite)
+        (colorSelectorButton.drawable as? GradientDrawable)?.setColor(colorWithWhite)
     }
 
     override fun onCreateView(
@@ -219,6 +248,8 @@
             // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so
             // observeData never touches the lateinit views of a dead view.
             wallpaperData.observe(viewLifecycleOwner) { observeData(it) }
+            // A previous view may have been destroyed in the middle of a touch.
+            isTrackingAlpha = false
             seekbar.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -226,13 +257,26 @@
                         progress: Int,
                         fromUser: Boolean,
                     ) {
+                        // Other changes come from updateSeekbar, which styles the views itself.
+                        if (!fromUser) {
+                            return
+                        }
+                        previewAlpha(progress)
+                        // Keyboard and accessibility changes come without tracking callbacks, so
+                        // no release will store them later.
+                        if (!isTrackingAlpha) {
+                            onAlphaChanged(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        isTrackingAlpha = true
                     }
 
-                    // A null seekBar or progress skips the update entirely.
+                    // A null seekBar or progress skips the alpha update. Tracking ends first, so
+                    // an emission caused by the update is applied in full.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        isTrackingAlpha = false
                         seekBar?.progress?.let { onAlphaChanged(it) }
                     }
                 },
